On the search result screen, the search box, the screen's current keyword and the result tabs can disagree. When the screen opens with a keyword, the box is not filled with it, so pressing search straight away does nothing. Pressing search with blank input overwrites the current keyword with empty text, although the tabs keep the old one. On a real search, the keyword update event goes out before the tabs hold the new keyword. The box should show the opening keyword, blank input should change nothing, and the tabs should have the new keyword before the event is sent.

The screen keeps its keyword in several places: the mKeyword field, the keyword property of ten fragments, and the text in the input mViewBinding.et. The KEYWORD_UPDATE event also carries a copy. These are meant to describe one search, but afterCreate and the tvSearch click listener update them separately and in an unhelpful order. I see three faults, and they share that cause.

The first fault is the one a user meets soonest. On opening, afterCreate reads the "keyword" extra into mKeyword and copies it to each fragment, but it does not write it to mViewBinding.et. The click listener takes its keyword only from that input. Unless the layout supplies a text of its own, which is unlikely, the input is empty at that moment, and the blank check makes the listener return without doing anything. The user also cannot see or refine the keyword that produced the results.

The second fault is in the blank check itself. The listener assigns the trimmed input to mKeyword first and tests it afterwards. When the test fails, the listener returns, but mKeyword is already an empty string while the fragments still hold the previous keyword. Today the next press overwrites mKeyword before anything reads it, so this does little visible harm. It is still wrong state, and any later code that trusts mKeyword would inherit it.

The third fault is the order of the last steps. The listener posts the event and only then assigns keyword on each fragment. EventBus runs a subscriber inside post when the subscriber uses the default thread mode, and also when it uses the main mode and the post comes from the main thread, as it does in a click listener. Such a subscriber runs while every fragment still has the old keyword. If it reads a fragment's keyword property instead of the value in the event, it works with the previous search.

Concrete values make this clearer. Suppose the intent carries "tea" and the user presses search at once. Under the present lines the input yields "", mKeyword changes from "tea" to "", and the listener returns. Under the new lines the input already contains "tea", so the listener reads "tea", assigns it to the fragments and posts an event with "tea". The press now repeats the search, which is what a filled box suggests it should do.

Now suppose the same screen is open with "tea" and the user types " coffee ". Both versions trim this to "coffee". At present the event with "coffee" is posted while the fragments still hold "tea", and the assignments follow. With the new order mKeyword and all ten fragments hold "coffee" before the post starts, and the event carries the same "coffee". If the user types only three spaces instead, the trimmed text is empty in both versions, but mKeyword now stays "tea" instead of becoming "".

The way I want to solve this is one private function, applyKeyword, that sets mKeyword and the keyword of every fragment together. Both afterCreate and the click listener call it. The ten assignments already stand twice, and swapping the post with the second copy would cure the order, but it would leave two lists that must be kept equal by hand. With a single function, mKeyword and the fragments can only be given a new keyword together, which is the property that the second fault breaks.

In the listener I hold the trimmed input in a local value until it has passed the blank check. Restoring mKeyword after a failed check would also work, but it is clumsier and leaves a wrong value in place for a moment. I considered refilling the input with the current keyword when the user submits blank text. I decide against it, because someone who has just cleared the box probably intends to type something else, and having the old text reappear would be irritating.

I also considered dropping the direct assignments and relying on the event alone, since it carries the keyword. That would depend on every fragment being registered and handling the event, which I would have to check in each of them, so the direct assignment stays. The new order does deserve one check in the subscribers. If one of them compares the incoming keyword with its own and skips loading when they are equal, it would now always skip. That is probably not how they work, because a reload on the event is the natural handler, but it should be confirmed.

A missing "keyword" extra needs care. getStringExtra then returns null, and the present code passes the null to the fragments unchanged. The parameter of applyKeyword is therefore nullable, so the fragments still receive null. setText accepts null as well and leaves the input empty, so nothing fails in that case. An extra with surrounding spaces also reaches the fragments and the input as it is; trimming happens only when the user presses search, as before.

The function uses the fragment fields with the same non-null assertions as the present code, so it must run after the fragments are created. For that reason the read of the extra moves from the top of afterCreate to the call that follows the newInstance lines. SearchHistoryActivity opens this screen through an ordinary intent and needs no change, because the names and meanings of the extras stay the same. The comments that describe the old order and the old blank behaviour have to be rewritten, including the overview at the head of the file.

A test should launch the screen with "tea" and check that the input shows "tea", then press search without typing and expect an event with "tea". A second case should clear the input, press search, and expect no event and fragments that still hold "tea". A third should register a subscriber that reads a fragment's keyword during delivery, search for "coffee", and expect "coffee" there. That last case is the one that pins the order. A launch without the extra should also complete with an empty input.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword across ten tabbed fragments in a ViewPager, taking the
  * keyword and the starting tab from the launching intent. afterCreate builds the fragments and
- * gives each the keyword. It then wires the pager adapter and tab strip, and jumps to the
- * requested page. The search button re-reads the text field, broadcasts a KEYWORD_UPDATE event and
- * assigns the new keyword to every fragment held in the fields. mViewBinding is lateinit and set
- * only in getLayoutRoot, so the other overrides depend on that call having run first.
+ * gives each the keyword, which it also puts in the text field. It then wires the pager adapter and
+ * tab strip, and jumps to the requested page. The search button re-reads the text field, assigns
+ * the new keyword to every fragment held in the fields and then broadcasts a KEYWORD_UPDATE event.
+ * Blank input changes nothing. mViewBinding is lateinit and set only in getLayoutRoot, so the
+ * other overrides depend on that call having run first.
  */
 package com.pelretra.yuejianghu.module.search
 
@@ -25,6 +26,10 @@
 
     private lateinit var mViewBinding: ActivitySearchResultBinding
 
+    /**
+     * The keyword of the current search. It is set only in applyKeyword, together with the
+     * fragments, so blank input in the text field never replaces it.
+     */
     private var mKeyword: String? = null
 
     /**
@@ -51,10 +56,30 @@
         return listOf(mViewBinding.llTitle)
     }
 
+    /**
+     * Makes the given keyword the current one, both in mKeyword and in every tab fragment. The
+     * fragments must exist before this is called.
+     *
+     * An event about the new keyword should be posted only after this returns, so that its
+     * subscribers find the fragments up to date.
+     */
+    private fun applyKeyword(keyword: String?) {
+        mKeyword = keyword
+        mGoodsFragment!!.keyword = keyword
+        mItemFragment!!.keyword = keyword
+        mBlogFragment!!.keyword = keyword
+        mVideoFragment!!.keyword = keyword
+        mShopFragment!!.keyword = keyword
+        mStoreFragment!!.keyword = keyword
+        mClientFragment!!.keyword = keyword
+        mTbFragment!!.keyword = keyword
+        mJdFragment!!.keyword = keyword
+        mPddFragment!!.keyword = keyword
+    }
+
     override fun afterCreate() {
         // Selects the tab to open; without the extra it defaults to 0, the goods tab.
         val index = intent.getIntExtra("index", 0)
-        mKeyword = intent.getStringExtra("keyword")
         // Titles pair with fragments by position, so this order must match the add order below;
         // for example index 7 opens the 淘宝 tab backed by SearchTbFragment.
         val titles = arrayListOf("商品", "服务", "悦信", "视频", "商铺", "附近店", "用户", "淘宝", "京东", "拼多多")
@@ -71,16 +96,10 @@
         mPddFragment = SearchPddFragment.newInstance()
         // The keyword may be null when the intent has no "keyword" extra, and it is passed on
         // unchanged.
-        mGoodsFragment!!.keyword = mKeyword
-        mItemFragment!!.keyword = mKeyword
-        mBlogFragment!!.keyword = mKeyword
-        mVideoFragment!!.keyword = mKeyword
-        mShopFragment!!.keyword = mKeyword
-        mStoreFragment!!.keyword = mKeyword
-        mClientFragment!!.keyword = mKeyword
-        mTbFragment!!.keyword = mKeyword
-        mJdFragment!!.keyword = mKeyword
-        mPddFragment!!.keyword = mKeyword
+        applyKeyword(intent.getStringExtra("keyword"))
+        // The search button reads only the text field, so the field has to start with the keyword
+        // that the tabs are showing.
+        mViewBinding.et.setText(mKeyword)
         fragments.add(mGoodsFragment!!)
         fragments.add(mItemFragment!!)
         fragments.add(mBlogFragment!!)
@@ -111,27 +130,18 @@
             finish()
         }
         mViewBinding.tvSearch.setOnClickListener {
-            mKeyword = mViewBinding.et.text.toString().trim()
-            // Blank input leaves the fragments with their previous keyword, but mKeyword still
-            // holds the trimmed empty text.
-            if (mKeyword.isNullOrBlank()) {
+            val keyword = mViewBinding.et.text.toString().trim()
+            // Blank input starts no search, so mKeyword and the fragments both keep the previous
+            // keyword.
+            if (keyword.isBlank()) {
                 return@setOnClickListener
             }
 
             KeyboardUtils.hideSoftInput(it)
-            // The event carries the keyword itself, and the fragment fields are assigned only
-            // after this post returns.
-            EventBus.getDefault().post(EventEntity(EventType.KEYWORD_UPDATE, mKeyword))
-            mGoodsFragment!!.keyword = mKeyword
-            mItemFragment!!.keyword = mKeyword
-            mBlogFragment!!.keyword = mKeyword
-            mVideoFragment!!.keyword = mKeyword
-            mShopFragment!!.keyword = mKeyword
-            mStoreFragment!!.keyword = mKeyword
-            mClientFragment!!.keyword = mKeyword
-            mTbFragment!!.keyword = mKeyword
-            mJdFragment!!.keyword = mKeyword
-            mPddFragment!!.keyword = mKeyword
+            // EventBus may run subscribers inside post, so the fragments take the new keyword
+            // before the event goes out.
+            applyKeyword(keyword)
+            EventBus.getDefault().post(EventEntity(EventType.KEYWORD_UPDATE, keyword))
         }
     }
 }
